The logout button in the account menu footer looks and behaves the same whether or not a logout is already running. Logging out can take a moment, and during that time the user sees no sign that the tap was accepted and can tap again, which fires the logout callback once more. A screen should be able to tell the footer that a logout is in progress. The button should then show progress in place of its label, ignore taps and keep its width. Screens that say nothing about progress should get today's footer.

The footer takes two texts and two callbacks, and none of them says anything about the state of a logout. The `TextButton` gets only `onClick` and `modifier`, so it is always enabled, and its `Text` is always drawn in `ColorPalette.error`. A caller that has started a logout therefore has no way to show this in the footer. It could swap `logoutText` for another string, but the button would still accept taps.

The consequence is easy to follow with two taps. Today, with the label "Logout", the first tap calls `onLogoutClicked` and the second tap calls it again, however far the first logout has got. Whether the second call does harm depends on the caller, which I would still have to check. In either case the user taps twice because nothing on screen changed after the first tap, and that part belongs to this component.

I want the caller to own the state and the footer only to draw it. The component already works that way, since labels and callbacks all come from outside. So I add a Boolean parameter, `isLogoutInProgress`. The alternative is a `remember`ed flag inside the footer that flips on the first tap. That is worse, because the footer cannot know when a logout fails or when the user cancels it, so the button could stay blocked with no way back.

The parameter defaults to `false` and comes last, so a call with four positional arguments, as in the preview, or with named arguments keeps its meaning. One call form needs a check: if some screen passes `onAppVersionClicked` as a trailing lambda, that lambda has to move inside the parentheses, because the last parameter is no longer a function. That form is unlikely with two callbacks of the same type next to each other, but I should search for it before I finish.

For taps I use the button's own `enabled` parameter and not a condition inside the `onClick` lambda. A condition would stop the callback, but the button would still ripple and would still be announced as active by a screen reader. With `enabled = !isLogoutInProgress` the press handling and the semantics both follow the state. The default colours of a disabled button do not help with the appearance, though, because the `Text` sets its colour explicitly. The label would stay fully red in a disabled button, so the progress state needs its own drawing.

For the drawing I put a small `CircularProgressIndicator` over the label and make the label transparent. Removing the label would be simpler, but the button wraps its content, so it would shrink and the rest of the row would get more space and shift. Placing the indicator beside the label would widen the button and cause the opposite shift. With a `Box`, the label is still measured and still sets the width. If the label is 60dp wide, the `Box` content is 60dp wide in both states, and the 20dp indicator sits in the middle with 20dp free on each side. The transparent text also remains in the semantics, so the button keeps its name for accessibility services.

The 6dp start padding moves from the `Text` to the `Box`. If it stayed on the `Text`, the `Box` would centre the indicator over label plus padding, and the indicator would sit 3dp too far to the left. With the padding outside, the label keeps its present position and the indicator is centred on the text itself. I set the indicator to 20dp because its default size is too large for a text button in a row that is only 56dp high. Its colour is `ColorPalette.error`, so it still reads as part of the logout action.

Now the two taps under the new code. The first tap calls `onLogoutClicked`, the caller sets its state and passes `true`, and the button recomposes as disabled with the indicator. The second tap then does nothing. If the logout fails, the caller passes `false` again, and the label and the tap handling return. The footer only reacts once the new value arrives, so a caller that sets its state late still leaves a short gap in which a second tap gets through. The comment on the parameter should make it clear that the caller sets the value.

A Compose UI test should pin down that a tap with the default value calls `onLogoutClicked` exactly once, that a tap with `isLogoutInProgress = true` calls it zero times, and that the button is then reported as not enabled. It should also compare the button width in both states, since the overlay exists for that reason. A second preview with the progress state lets a reviewer compare both appearances, and the comment at the top of the file has to mention the state, because logout no longer fires on every tap.

@@ -1,17 +1,22 @@
 /*
  * Draws the account menu footer as one row, with a logout text button in error colour at the start
  * and the app version text after it. The caller supplies both labels and both callbacks. Logout
- * fires on a normal tap, while the version callback fires only on a long press.
+ * fires on a normal tap, while the version callback fires only on a long press. While the caller
+ * reports a logout in progress, the button shows a progress indicator in place of its label and
+ * ignores taps.
  */
 package com.cysanex.fid.android.presentation.ui.account.menu.compose
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,7 +35,9 @@
     logoutText: String,
     appVersionText: String,
     onLogoutClicked: () -> Unit,
-    onAppVersionClicked: () -> Unit
+    onAppVersionClicked: () -> Unit,
+    // Set by the caller from the start of a logout until it ends or fails.
+    isLogoutInProgress: Boolean = false
 ) {
 
     // The row has a fixed 56dp height and 16dp side padding, and its children are centred
@@ -45,13 +52,34 @@
 
         // wrapContentWidth sizes the button to its label, which leaves the rest of the row for the
         // spacer and the version text.
-        TextButton(onClick = onLogoutClicked, modifier = Modifier.wrapContentWidth()) {
-            Text(
-                text = logoutText,
+        TextButton(
+            onClick = onLogoutClicked,
+            modifier = Modifier.wrapContentWidth(),
+            enabled = !isLogoutInProgress
+        ) {
+            // During a logout the label turns transparent but is still measured, so the button
+            // keeps its width and the version text does not move.
+            Box(
                 modifier = Modifier.padding(start = 6.dp),
-                color = ColorPalette.error,
-                style = AppTypography.subtitleStyleMedium(AppTypography.typography())
-            )
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = logoutText,
+                    color = if (isLogoutInProgress) {
+                        ColorPalette.error.copy(alpha = 0f)
+                    } else {
+                        ColorPalette.error
+                    },
+                    style = AppTypography.subtitleStyleMedium(AppTypography.typography())
+                )
+                if (isLogoutInProgress) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(20.dp),
+                        color = ColorPalette.error,
+                        strokeWidth = 2.dp
+                    )
+                }
+            }
         }
 
         Spacer(modifier = Modifier.weight(1f))
@@ -86,3 +114,12 @@
         AccountMenuFooterComponent("Logout", "Version : 1.0",{},{})
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun LogoutInProgressComponentPreview() {
+    // Shows the progress indicator that replaces the label while a logout is running.
+    oneAppThemeM3 {
+        AccountMenuFooterComponent("Logout", "Version : 1.0",{},{}, isLogoutInProgress = true)
+    }
+}
